Code outside the security package cannot ask a UserCredentials whether the user holds a role. The array of role names is package-private, so an authorisation check elsewhere has nothing to read. The role list also keeps every name it is given. When the same role comes from more than one directory source, it is listed twice in the array and twice in the printed summary.

Callers anywhere should be able to ask whether the user holds a given role, any of several roles, or all of several roles, and get a read-only view of the roles. Each role should be held once, in the order it was first granted.

Today the class holds its roles in an ArrayList<String> that setRole appends to without any check. The only way to read them back is getRoles, which is package-private and returns a fresh array copy on each call. SecurityDesk calls it from inside the package and presumably loops over the copy to make its decision. Nothing outside the package can answer "does this user hold role X?", even though the class comment says callers read the object through its public getters. The getters cover identity, name and IP address, but not the roles, which are the point of an authorisation check.

Duplicates come from setRole accepting anything. SecurityCentral feeds it from several places: role names parsed from the LDAP person profile, then the MU roles, then the office roles, and each of those is probably a separate directory lookup. If a role name shows up in two of those sources, the list holds it twice. For example, setRole("Clerk"), setRole("Counter"), setRole("Clerk") gives getRoles the array {"Clerk", "Counter", "Clerk"} today, and toString prints Clerk on two lines. After the fix the same calls give {"Clerk", "Counter"}, and the second Clerk is logged as already held instead of being appended.

I want the duplicate check in setRole itself, since that is the one place roles enter. Taking the first grant and ignoring later repeats keeps the order of getRoles stable. A role that is already there keeps its position, so the test's expectation of {"Clerk", "Counter", "Approver"} still holds unless its fixture feeds a repeat. I believe it does not, though that still has to be checked against the test setup. setUserRole is a separate setter that SecurityCentral calls with the last parsed role, and it is untouched. getUserRole keeps returning what it does now.

I considered switching the field to a LinkedHashSet, which would give uniqueness and insertion order together. But toString walks the list by index with roles.get(x), and the read-only view I want to hand out is most naturally a List. Keeping the ArrayList and testing contains before adding leaves toString and getRoles as they are. Role counts per user are small, a handful of names, so the linear contains is not a concern.

For the public side I am adding four methods. hasRole answers the single question. hasAnyRole and hasAllRoles take varargs for the usual "one of these may do it" and "must hold every one of these" checks. getRoleList returns Collections.unmodifiableList over the field. The view is live: a role granted later shows up in it. That matches how the object is built, with SecurityDesk creating it and SecurityCentral filling it. I document this so nobody mistakes it for a snapshot. getRoles stays package-private and keeps returning a copy, so SecurityDesk's existing use compiles and behaves the same, apart from repeats no longer appearing.

An alternative would be to make getRoles public. That would also expose the roles, but every caller would copy the array and search it by hand, and the copy-per-call behaviour is already noted as a deliberate choice in its comment. Query methods keep the search logic in one place and let the class keep ownership of its list. The setters stay package-private, so outsiders can read roles but still cannot grant them.

Matching is exact, using String.equals through ArrayList.contains, the same comparison any caller looping over getRoles would be doing now. I am not introducing case-insensitive matching. That would quietly change which checks pass, and nothing here says role names vary in case.

Edge cases for the query methods. hasAnyRole with no arguments returns false, because no candidate is held. hasAllRoles with no arguments returns true, because nothing is required. I state both in the Javadoc so the vacuous case is not a surprise. hasRole(null) returns false unless a null was itself granted, because contains handles null. Passing a null array to the varargs methods is a caller error and will throw from the for-each, so I leave it as it is.

Worked example with roles Clerk, Counter and Approver held. hasRole("Approver") is true. hasAnyRole("Supervisor", "Counter") is true because Counter is held. hasAllRoles("Clerk", "Supervisor") is false because Supervisor is missing. getRoleList().size() is 3, and getRoleList().add("Supervisor") throws UnsupportedOperationException instead of granting the role. None of these calls is possible from outside the package today.

Other places need to change to match. The class comment should say that roles are held once and are queried through these methods. The field gets a short comment stating its invariant. The getRoles comment gains a sentence saying each role appears once in first-granted order. I also need java.util.Collections and java.util.List imported next to ArrayList. toString keeps iterating by index and produces the same text, except a repeated role is no longer printed twice.

Logging in setRole stays "User Role: " followed by the name for every newly held role, so existing log reading is unaffected. A repeat gets its own "User Role already held: " line rather than disappearing silently, which still lets someone see that the directory returned the same role from two sources.

A test should pin down that a repeated setRole leaves getRoles with a single entry in first-seen position, and that getUserRole is unaffected by the repeat. It should cover hasAnyRole and hasAllRoles with a mix of held and missing names plus the empty-argument cases, and check that getRoleList rejects modification while reflecting a role granted after the view was taken. The existing SecurityDesk assertions on getRoles, getUserRole and getDisplayName should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Carries one user's identity and roles for an authorisation check. SecurityDesk sets the
  * decrypted PID and the IP address, and SecurityCentral appends role names and attaches the
  * directory employee details. The package-private setters leave only this package able to fill it,
- * while callers read it through the public getters.
+ * while callers read it through the public getters. Each role name is held once, in the order it
+ * was first granted, and callers outside the package check roles through hasRole, hasAnyRole,
+ * hasAllRoles and getRoleList.
  */
 package uk.gov.ralvavo.chris.utils.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.gov.ralvavo.chris.ChRISLogger;
 import uk.gov.inrev.realms.internal.util.IREmployee;
@@ -16,6 +20,9 @@
     // ---------------------------------------------------------------------------------------------
     // members
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Role names in the order first granted; setRole keeps each name here only once.
+     */
     private ArrayList<String> roles = new ArrayList<String>();
 
     private IREmployee employeeDetails;
@@ -51,12 +58,19 @@
     // methods
     // ---------------------------------------------------------------------------------------------
     void setRole(String role) {
+        if (roles.contains(role)) {
+            // The same role can arrive from the profile DNs and from the MU or office roles;
+            // keep the first grant so the order of getRoles stays stable.
+            ChRISLogger.info("User Role already held: " + role);
+            return;
+        }
         ChRISLogger.info("User Role: " + role);
         roles.add(role);
     }
 
     String[] getRoles() {
-        // Returns a new array on each call, so changes to it don't reach the list.
+        // Returns a new array on each call, so changes to it don't reach the list. Each role
+        // appears once, in the order it was first granted.
         return roles.toArray(new String[roles.size()]);
     }
 
@@ -94,6 +108,50 @@
         this.ipAddress = ipAddress;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // role queries
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the user holds the named role, matching the name exactly.
+     */
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the named roles. With no names given it
+     * returns false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        for (String candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the named roles. With no names given it
+     * returns true.
+     */
+    public boolean hasAllRoles(String... required) {
+        for (String role : required) {
+            if (!roles.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the roles in the order first granted. The view is live, so
+     * roles granted later show up in it, but it cannot be used to grant or remove a role.
+     */
+    public List<String> getRoleList() {
+        return Collections.unmodifiableList(roles);
+    }
+
     @Override
     public String toString() {
         StringBuffer returnString = new StringBuffer();
